Mistakes made over the text input RPC interface are hard to trace from the exceptions they raise. A bad colour string passed to textColor, highlightColor or backgroundColor surfaces as Android's bare "Unknown color", and a null or empty colour fails with an unrelated runtime exception. Unregistering a submit, blur, focus or text-changed listener that is not registered reports only "could not find listener". Each of these failures should raise an IllegalArgumentException whose message names the property or event, the text input id, and the value or callback handle involved. An unregister that uses the wrong text input id should also say which id the handle is registered under.

The three colour setters each pass the caller's string straight into Color.parseColor and hand the result to the EditText. The comment above setTextColor describes what parseColor accepts and says it throws IllegalArgumentException for any other string. That exception carries only "Unknown color". It does not say which property was being set, which field it was for, or what value was rejected. Since all three setters share the same parse call, a failure in a script that sets several colours on several fields gives nothing to tell the calls apart.

The comment also understates the failure modes. parseColor reads the first character of its argument before it checks anything else. A null string therefore fails with a NullPointerException, and an empty string fails with an index exception. Neither is an IllegalArgumentException, and neither points back at the colour argument. A string of just "#" fails in Long parsing with a NumberFormatException. That exception happens to extend IllegalArgumentException, but its message says nothing about colours.

I want one private helper that all three setters call, so that the checks and the wording live in one place instead of being repeated three times. It takes the RPC property name, the view id and the raw string. It rejects null or empty input up front with its own IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException case. It rethrows a new IllegalArgumentException that quotes the value, names the property and the text input id, lists the accepted forms, and keeps the original exception as the cause. I am deliberately not falling back to a default colour. Silently painting a field black or transparent would hide the caller's mistake, and the comment already commits these setters to throwing on bad input. The improvement here is in the message, not in swallowing the error.

The setters keep their existing order. They look up the view first and return quietly when the id no longer resolves, and only then parse the colour. So a stale id with a bad colour still returns without an exception, exactly as now. I call the helper parseColorValue so that it is not confused with Color.parseColor at the call sites.

Two examples show the difference. Today, setTextColor(7, "#12345") throws IllegalArgumentException("Unknown color"). Afterwards it throws an IllegalArgumentException whose message begins textColor: could not parse colour "#12345" for text input 7, and whose cause is the original exception. Today, setBackgroundColor(7, null) throws a NullPointerException from inside parseColor. Afterwards it throws IllegalArgumentException with "backgroundColor: no colour given for text input 7." The null and empty cases, and strings that fail in Long parsing, are where the exception type changes, and that change is the point. Valid inputs such as "#FF0000" or "red" give exactly the same colour as before.

The second weakness is in findObjectModelListener. It returns the entry whose handle and context id both match, and otherwise throws "findObjectModelListener: could not find listener." It is used by all four unregister methods, so the message does not even say whether the submit, blur, focus or text-changed list was searched. The comment on the listener lists warns that callers must register with the id returned by create. The most likely mistake is therefore a correct handle paired with the wrong id, and the current message gives no hint of that.

I add an event name parameter and have each unregister method pass its own label: "submit", "blur", "focus" or "text-changed". The lookup loop also remembers the context id of any entry whose handle matches but whose id does not. When nothing matches, the message names the event, the handle and the id. If a same-handle entry was seen, the message adds the id that handle is actually registered under and a reminder to use the id returned by create. Passing a label string is simpler than deriving the event from which list was passed in by comparing list identity, and it reads clearly at each call site.

Matching behaviour does not change. The first entry with both values equal is still returned, and removal still drops one entry per call. The method still throws IllegalArgumentException when nothing matches, so the javadoc above it stays accurate. For example, if handle 12 is registered for submit on field 3 and someone calls unregisterSubmitListener(12, 4), today they get "could not find listener." Afterwards the message says no submit listener is registered with callback handle 12 for text input 4, and that the handle is registered for text input 3. If the handle matches no entry at all, that extra sentence is left out.

The findObjectModelListener signature is private, and the unregister methods keep their public signatures, so the module registration in the object model and every RPC caller compile as before. The only changes a caller can observe are the messages of these exceptions and the exception type for null or empty colours and for colours that fail in Long parsing. The comment above setTextColor has to be rewritten to describe the helper rather than parseColor's raw behaviour.

Tests should cover each of the following. A valid hex string and a colour name still set the colour. An invalid string produces an IllegalArgumentException that mentions the property, the id and the quoted value, with the original exception as cause. Null and empty strings produce IllegalArgumentException instead of the old runtime exceptions. A stale view id with a bad colour still returns silently. Unregistering with a mismatched id names the registered id. Unregistering an unknown handle names the event and omits the extra sentence.

@@ -260,10 +260,10 @@
 		if (editText == null)
 			return;
 		
-		// Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name, and throws
-		// IllegalArgumentException for any other string. The same rule applies to the two colour
-		// setters below.
-		editText.setTextColor(Color.parseColor(textColor));
+		// parseColorValue accepts #RRGGBB, #AARRGGBB or a known colour name. Any other string,
+		// including null or an empty string, raises IllegalArgumentException naming the property,
+		// the view id and the rejected value. The same rule applies to the two colour setters below.
+		editText.setTextColor(parseColorValue("textColor", textInputViewId, textColor));
 	
 	}
 	
@@ -276,7 +276,7 @@
 		if (editText == null)
 			return;
 		
-		editText.setHighlightColor(Color.parseColor(highlightColor));
+		editText.setHighlightColor(parseColorValue("highlightColor", textInputViewId, highlightColor));
 	
 	}
 	
@@ -289,7 +289,7 @@
 		if (editText == null)
 			return;
 		
-		editText.setBackgroundColor(Color.parseColor(backgroundColor));
+		editText.setBackgroundColor(parseColorValue("backgroundColor", textInputViewId, backgroundColor));
 	
 	}
 	
@@ -370,17 +370,47 @@
 	
 	
 	/**
+	 * Parses a colour string for one of the colour setters. Color.parseColor reports a bad value
+	 * only as "Unknown color" and fails on null or empty strings with unrelated exceptions, so every
+	 * failure is raised here as an IllegalArgumentException that names the property, the view id
+	 * and the rejected value.
+	 */
+	private int parseColorValue(String property, int textInputViewId, String color) {
+		if (color == null || color.length() == 0)
+			throw new IllegalArgumentException(property + ": no colour given for text input " + textInputViewId + ".");
+		
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(property + ": could not parse colour \"" + color + "\" for text input " + textInputViewId + "; expected #RRGGBB, #AARRGGBB or a colour name.", e);
+		}
+	}
+	
+	/**
 	 * A listener matches only when both the handle and the id are equal. If no entry matches, this
 	 * throws instead of returning null, so unregistering a pair that was never registered raises
-	 * IllegalArgumentException.
-	 */
-	private ObjectModelListener findObjectModelListener(List<ObjectModelListener> list, int callbackHandle, int contextID) {
+	 * IllegalArgumentException. The message names the event and, when the handle is registered for
+	 * another text input, the id it is registered under.
+	 */
+	private ObjectModelListener findObjectModelListener(List<ObjectModelListener> list, String eventName, int callbackHandle, int contextID) {
+		Integer otherContextID = null;
+		
 		for (ObjectModelListener listener : list) {
-			if (listener.getCallbackHandle() == callbackHandle && listener.getContextID() == contextID)
+			if (listener.getCallbackHandle() != callbackHandle)
+				continue;
+			
+			if (listener.getContextID() == contextID)
 				return listener;
-		}
-
-		throw new IllegalArgumentException("findObjectModelListener: could not find listener.");
+			
+			otherContextID = listener.getContextID();
+		}
+
+		String message = "findObjectModelListener: no " + eventName + " listener registered with callback handle " + callbackHandle + " for text input " + contextID + ".";
+		
+		if (otherContextID != null)
+			message += " The handle is registered for text input " + otherContextID + "; listeners must be unregistered with the id returned by create.";
+		
+		throw new IllegalArgumentException(message);
 	}
 	
 	
@@ -406,7 +436,7 @@
 	}
 	
 	public void unregisterSubmitListener(int callbackHandle, int contextID) {
-		submitListeners.remove(findObjectModelListener(submitListeners, callbackHandle, contextID));
+		submitListeners.remove(findObjectModelListener(submitListeners, "submit", callbackHandle, contextID));
 	}
 	
 	public void registerBlurListener(int callbackHandle, int contextID) {
@@ -414,7 +444,7 @@
 	}
 	
 	public void unregisterBlurListener(int callbackHandle, int contextID) {
-		blurListeners.remove(findObjectModelListener(blurListeners, callbackHandle, contextID));
+		blurListeners.remove(findObjectModelListener(blurListeners, "blur", callbackHandle, contextID));
 	}
 	
 	public void registerFocusListener(int callbackHandle, int contextID) {
@@ -422,7 +452,7 @@
 	}
 	
 	public void unregisterFocusListener(int callbackHandle, int contextID) {
-		focusListeners.remove(findObjectModelListener(focusListeners, callbackHandle, contextID));
+		focusListeners.remove(findObjectModelListener(focusListeners, "focus", callbackHandle, contextID));
 	}
 	
 	public void registerTextChangedListener(int callbackHandle, int contextID) {
@@ -430,7 +460,7 @@
 	}
 	
 	public void unregisterTextChangedListener(int callbackHandle, int contextID) {
-		textChangedListeners.remove(findObjectModelListener(textChangedListeners, callbackHandle, contextID));
+		textChangedListeners.remove(findObjectModelListener(textChangedListeners, "text-changed", callbackHandle, contextID));
 	}
 	
 	/**
